Every request queued through RequestManager gets the same hard-coded 25 second timeout, and any retry policy a caller sets is overwritten. That suits ordinary API calls. It does not suit a quick check such as looking for an app update, which should give up sooner, or a slow post listing that may need longer. Callers should be able to give a timeout for a single request. The app should also be able to change the timeout used when none is given. Existing calls must keep today's 25 second behaviour, and non-positive timeouts should be rejected.

Right now the single-argument addToRequestQueue does all the work. It replaces the request's retry policy with a new DefaultRetryPolicy built from the literal 25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and a backoff multiplier of 1f. It then logs the URL and hands the request to the shared queue. The two-argument variant only tags the request when a key is given and then calls the single-argument one. That means there is exactly one timeout value in the whole class, and it lives as a bare number inside the method body.

The comment above that call says outright that the caller's retry policy is replaced. So a caller that wants a different timeout cannot even build its own DefaultRetryPolicy and attach it before queuing, because the manager throws it away. The only way around it today would be to bypass RequestManager and talk to a RequestQueue directly. That would lose the shared queue that cancelAll works on.

One option the code hints at is to keep whatever retry policy the caller set and only supply the default when there is none. Volley does not make that possible cleanly. A Request always carries a retry policy, because a default one is installed in its constructor, so "the caller set one" cannot be told apart from "the caller left the default". I would have to compare against Volley internals, and that would be fragile. An explicit timeout argument is simpler and says exactly what it means.

The other tempting shape is a new overload addToRequestQueue(Request, int). That collides with addToRequestQueue(Request, Object key). One caller passes SettingsFragment.UPDATE_REQUEST_TAG as the key, and other callers pass fragments or services as `this`. If any tag constant were ever an int, overload resolution would prefer the int form without boxing, and the tag would silently turn into a timeout. To avoid that trap, I add only a three-argument form, addToRequestQueue(Request, Object key, int timeoutMs). A caller that wants a timeout but no tag passes null for the key, which the key handling already tolerates.

The timeout that applies when none is given also becomes adjustable. The literal turns into a public constant DEFAULT_TIMEOUT_MS, still 25000. A private static volatile field defaultTimeoutMs starts at that constant. setDefaultTimeoutMs and getDefaultTimeoutMs read and change it. The field is volatile because requests are queued from several places, a service among them as well as fragments and activities. A change made on one thread should be seen by the next enqueue on another without extra locking. Requests already sitting in the queue keep the policy they were given when queued, and the setter's javadoc says so.

The shared body moves into a private enqueue(Request, int) helper. It sets the DefaultRetryPolicy with the given timeout, the same DEFAULT_MAX_RETRIES and the same 1f multiplier, then logs and adds exactly as before. The single-argument method becomes a call to enqueue with defaultTimeoutMs. It still performs no null check, so a null request fails the same way it does today rather than quietly returning null. The two-argument method delegates to the three-argument one with defaultTimeoutMs, and the three-argument one keeps the existing tagging logic and the null-request return of null. I reword the comment about the retry policy so it no longer names a fixed 25 s. It now simply says the caller's policy is replaced using the given timeout and a multiplier of 1. The javadocs of the existing methods mention that they use the current default timeout.

Validation goes into one private checkTimeout that throws IllegalArgumentException for any value of zero or below, with the value in the message. Both the setter and the three-argument method call it. A zero timeout handed down to the HTTP stack could well mean "wait forever" rather than "fail immediately", and a negative one is never meaningful. Rejecting both up front is better than letting either reach the network layer. Because the setter validates, defaultTimeoutMs can never hold a bad value. So the two-argument path never throws from this check, even when it forwards to the three-argument method.

One ordering choice needs noting. In the three-argument method the timeout is checked before the null-request branch, so a null request with a bad timeout throws instead of returning null. I prefer that. A bad timeout is a programming error on the caller's side whether or not the request happens to be null, and surfacing it consistently is more useful than hiding it behind the null shortcut.

Take a concrete case. Today addToRequestQueue(request, "update") tags the request with "update" and installs DefaultRetryPolicy(25000, DEFAULT_MAX_RETRIES, 1f). Afterwards the same call produces exactly the same policy, as long as nobody has called setDefaultTimeoutMs. Every existing caller keeps its current behaviour, including the single-argument calls in the listing fragments and PostDetailActivity. A new call addToRequestQueue(request, "update", 10000) tags it the same way but installs DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, 1f). After setDefaultTimeoutMs(40000), a plain addToRequestQueue(request) gets a 40000 ms initial timeout. A call with timeoutMs of 0 or -5 throws IllegalArgumentException and queues nothing.

Nothing else in the class needs to move. Queue creation, the disk cache sizing from AppPreferences and cancelAll are untouched. The log line in the enqueue path keeps its exact text, so any log filtering on "addRequest: " still works. No existing method changes signature, and every current call site compiles against the same overloads it did before.

A test should pin down several things. The single- and two-argument forms install a DefaultRetryPolicy whose getCurrentTimeout() is 25000 by default. The three-argument form installs the given value and still sets the tag. A null key leaves the tag untouched. A null request with a valid timeout returns null. After setDefaultTimeoutMs the plain forms pick up the new value. Zero and negative values are rejected by both the setter and the three-argument method, and a rejected setter call leaves getDefaultTimeoutMs unchanged.

@@ -18,7 +18,13 @@
 import toolbox.utils.AppUtils;
 
 public class RequestManager {
+    /**
+     * Timeout in milliseconds used when no other default has been set.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 25000;
+
     private static RequestQueue requestQueue;
+    private static volatile int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Must run before addToRequestQueue or cancelAll, which use the shared queue without a null
@@ -65,35 +71,53 @@
     }
 
     /**
-     * Add request to queue.
+     * Add request to queue with the current default timeout.
      *
      * @return the queued request
      */
     public static Request<?> addToRequestQueue(Request<?> request) {
-        // Replaces any retry policy the caller set. A 25 s timeout with backoff multiplier 1 keeps
-        // every retry at 25 s.
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                25000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                1f));
-        DebugLog.logInfo("addRequest: " + request.getUrl());
-        return requestQueue.add(request);
+        return enqueue(request, defaultTimeoutMs);
     }
 
     /**
-     * Tag the request with the given key, if any, and add it to the queue.
+     * Tag the request with the given key, if any, and add it to the queue with the current
+     * default timeout.
      * @param request Request
      * @param key     Request key
      * @return the queued request, or null if request is null
      */
     public static Request<?> addToRequestQueue(Request<?> request, Object key) {
+        return addToRequestQueue(request, key, defaultTimeoutMs);
+    }
+
+    /**
+     * Tag the request with the given key, if any, and add it to the queue with its own timeout.
+     * @param request   Request
+     * @param key       Request key, may be null
+     * @param timeoutMs Initial timeout in milliseconds, must be positive
+     * @return the queued request, or null if request is null
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static Request<?> addToRequestQueue(Request<?> request, Object key, int timeoutMs) {
+        checkTimeout(timeoutMs);
         if (request != null) {
             if (key != null) {
                 request.setTag(key);
             }
-            return addToRequestQueue(request);
+            return enqueue(request, timeoutMs);
         }
         return null;
+    }
+
+    private static Request<?> enqueue(Request<?> request, int timeoutMs) {
+        // Replaces any retry policy the caller set, using the given timeout with backoff
+        // multiplier 1.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                1f));
+        DebugLog.logInfo("addRequest: " + request.getUrl());
+        return requestQueue.add(request);
     }
 
     /**
@@ -106,4 +130,29 @@
             DebugLog.logDebug("cancelAll " + tag.toString());
         }
     }
+
+    /**
+     * Change the timeout applied to requests queued without an explicit one. Requests already in
+     * the queue keep the timeout they were queued with.
+     *
+     * @param timeoutMs Initial timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public static void setDefaultTimeoutMs(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        defaultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return timeout in milliseconds applied to requests queued without an explicit one
+     */
+    public static int getDefaultTimeoutMs() {
+        return defaultTimeoutMs;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
 }
